The finder can only answer which layout helper owns a single position. Code that lays out or recycles a window of positions, such as the currently visible span, has to call it once per position and drop duplicates, even though the ranges are already sorted. That is wasteful, and it silently misses nothing only because the caller does the bookkeeping. The finder should also answer for an inclusive span of positions: every helper whose range overlaps the span, once each, in ascending start order. An empty, reversed or uncovered span should give an empty result, never null.

Today `findLayoutHelper(int position)` binary-searches `sortedRanges`, an array of `LayoutHelperRange` wrappers sorted by start position through `comparator`. It returns the helper of the first range it reaches that contains the position. It returns null when nothing was set, when the array is empty, or when the position falls in a gap or outside every range. That covers exactly one question: who owns this position.

A layout pass usually works on a window of positions, from the first visible item to the last. To learn which helpers touch that window, a caller has to probe every position in it. Each probe is a logarithmic search, so a window of k positions costs k searches. The caller then has to collapse consecutive equal answers and skip the nulls from gaps. The sorted array already holds the answer in contiguous form, so the finder should return it in one call.

I want a public method that takes an inclusive `start` and `end` and returns a `List<LayoutHelper>` of every helper whose range overlaps that span, ordered by start position. Each helper appears once, because each helper has exactly one wrapper in `sortedRanges`. When nothing overlaps, it returns an empty list rather than null, so callers can iterate without a check. Since the method is new, no existing caller changes behaviour. `findLayoutHelper`, `setLayoutHelpers` and the two getters stay untouched.

One alternative is to loop `findLayoutHelper` from `start` to `end` inside the finder. That just moves the caller's inefficiency inward, and its cost grows with the width of the span rather than the number of helpers. A second alternative is to scan all of `sortedRanges` linearly and filter by overlap. That is correct even for overlapping ranges, but it discards the sort the class exists to maintain. I want one binary search to find the first candidate, then a forward walk that stops as soon as a range starts past `end`. That is logarithmic plus the number of helpers returned.

The binary search is a lower bound, not a copy of the existing loop. I need the index of the first range whose `getEndPosition()` is at least `start`, because every range before it ends too early to overlap. I use a half-open search with `low = 0` and `high = sortedRanges.length`. It sets `low = middle + 1` when the middle range ends before `start` and `high = middle` otherwise, and returns `low`. The result can equal the length, meaning nothing ends late enough, and the walk then does nothing. I compute `middle` as `(low + high) / 2`, the way `findLayoutHelper` does. Helper counts are tiny, so overflow is not a concern. I put the search in its own private method so the public method reads as search-then-walk.

The lower bound on end positions is only valid if end positions are non-decreasing across the array sorted by start. That holds when ranges do not overlap, which is the normal arrangement of helpers covering consecutive parts of an adapter. With overlapping ranges the existing method already promises only "the first containing range reached", so I keep the same assumption. I document it rather than pretend otherwise. Inside the walk I still check `getEndPosition() >= start` for each range. If a short range sits after a long one, the check keeps it from being reported when it ends before the span.

Edge cases. If `sortedRanges` is null, which is the state before any non-null list was set, or empty, the method returns an empty list. The same holds if `start > end`. I treat a reversed span as empty rather than swapping the bounds, because swapping would hide a caller bug. A span lying wholly in a gap matches nothing: the lower bound lands on the range after the gap, and that range starts past `end`, so the walk stops at once. Spans before the first range or after the last behave the same way. Each call builds a fresh `ArrayList`, so callers may modify the result without touching the finder's state.

As an example, take ranges 0-4, 5-9 and 10-14, and ask for 3 to 11. The lower bound checks index 1; its end 9 is not below 3, so `high` becomes 1. Then it checks index 0; its end 4 is not below 3, so `high` becomes 0, and the search returns 0. The walk adds 0-4 (start 0 ≤ 11, end 4 ≥ 3), 5-9 and 10-14 (start 10 ≤ 11), then runs off the end of the array. The result is all three helpers in order. Under the present code, a caller would make nine `findLayoutHelper` calls for positions 3 to 11 and merge the repeated answers into the same three helpers.

A second example uses the same ranges and asks for 6 to 6. The lower bound tries index 1; end 9 ≥ 6 gives `high = 1`. It then tries index 0; end 4 < 6 gives `low = 1`, and the search returns 1. The walk adds 5-9 and stops at 10-14 because 10 > 6. The result is the single helper for 5-9, the same one `findLayoutHelper(6)` returns. For 15 to 20, every end is below 15, the lower bound returns 3, and the result is empty, just as `findLayoutHelper(15)` gives null.

Reading the bounds still goes through `getStartPosition` and `getEndPosition`, which cast `ph().ps()` and `ph().pt()` to `Integer`. A helper whose range is not set to Integer values therefore throws here exactly as it does in `findLayoutHelper`. I leave that alone; it is not part of this feature. The new method also reads bounds live, like the existing one, so the staleness caveat in the header comment applies to both. I extend that comment so it describes the span query and its ordering assumption. I also widen the class Javadoc, which currently mentions only single positions.

The result uses `ArrayList`, which needs a new import next to the existing `java.util` imports. `LinkedList` would work without an import. But the result is built once by appending and then read by index or iteration, so an array-backed list fits better. Nothing else in the class changes.

A test should pin down several behaviours. Before any `setLayoutHelpers` call, and after a null list, the query returns an empty list. A reversed span returns an empty list. A span across all three example ranges returns them in start order. A span inside one range returns exactly that helper. A span wholly inside a gap between two ranges, for instance 5 to 9 when the ranges are 0-4 and 10-14, returns nothing. A span touching only the last position of one range and the first of the next returns both. Finally, the returned list can be cleared without affecting a later query.

Setting helpers in an unsorted order, such as 10-14, 0-4, 5-9, is worth one more test. It confirms that the result follows start order and not the insertion order kept in `layoutHelpers`. `setLayoutHelpers` sorts the array, and the walk reads only the sorted array, so this should hold.

@@ -3,13 +3,17 @@
  * copies the given helpers in order, fills a reversed copy, and wraps each helper in a range whose
  * bounds are read from the helper on every call, then sorts the ranges by start position.
  * findLayoutHelper binary-searches that sorted array, so the order is only refreshed by calling
- * setLayoutHelpers again.
+ * setLayoutHelpers again. findLayoutHelpers answers the same question for an inclusive span of
+ * positions: one binary search finds the first range that ends inside or after the span, then the
+ * sorted array is walked forward until a range starts past the span. Like the single-position
+ * search, it assumes the ranges do not overlap, so that end positions rise with start positions.
  */
 package com.alibaba.android.vlayout;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -18,7 +22,8 @@
 
 /**
  * Implementation of {@link LayoutHelperFinder} finding
- * given position`s {@link LayoutHelper} in O(logN) time efficiency
+ * given position`s {@link LayoutHelper} in O(logN) time efficiency, and every
+ * {@link LayoutHelper} overlapping a span of positions in O(logN + K) time, K being the number found
  */
 public class RangeLayoutHelperFinder extends LayoutHelperFinder {
 
@@ -100,6 +105,58 @@
         return target == null ? null : target.layoutHelper;
     }
 
+    /**
+     * Finds every {@link LayoutHelper} whose range overlaps the positions from {@code start} to
+     * {@code end}, both inclusive, in ascending order of start position. Each helper appears at
+     * most once. The result is a new list that the caller may modify; it is empty, never null,
+     * when no list or a null list was last set, when {@code start > end}, or when the span lies
+     * in a gap between ranges or outside all of them.
+     *
+     * @param start first position of the span, inclusive
+     * @param end   last position of the span, inclusive
+     * @return the overlapping helpers, ordered by start position
+     */
+    @NonNull
+    public List<LayoutHelper> findLayoutHelpers(int start, int end) {
+        List<LayoutHelper> result = new ArrayList<>();
+        if (sortedRanges == null || sortedRanges.length == 0 || start > end) {
+            return result;
+        }
+        // Ranges before this index end before the span starts and cannot overlap it.
+        int index = findFirstRangeEndingAtOrAfter(start);
+        while (index < sortedRanges.length) {
+            LayoutHelperRange range = sortedRanges[index];
+            if (range.getStartPosition() > end) {
+                // Sorted by start, so no later range can reach back into the span.
+                break;
+            }
+            if (range.getEndPosition() >= start) {
+                result.add(range.layoutHelper);
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first sorted range whose end position is at least
+     * {@code position}, or {@code sortedRanges.length} when every range ends before it.
+     * Relies on end positions rising with start positions, which holds for non-overlapping ranges.
+     */
+    private int findFirstRangeEndingAtOrAfter(int position) {
+        int low = 0;
+        int high = sortedRanges.length;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (sortedRanges[middle].getEndPosition() < position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     @NonNull
     private Comparator<LayoutHelperRange> comparator = new Comparator<LayoutHelperRange>() {
         @Override
